Every state detection request reads the latitude, longitude and city id from LocationStore when it is built. A caller that runs the status check, the order list, the heat map and the driver feature update as one round cannot make them describe the same position. If the driver moves in between, the orders and the heat map are asked for different places.

Let a caller fix the position once and use it for any of the four requests. Calls that do not ask for this must keep compiling and keep sending the location current at the time the request is built.

All four requests in StateDetectRemoteBiz carry lat, lng and city_id, and each of them takes those values from LocationStore inside its own builder chain. The position a request reports is therefore whatever the store holds when that particular chain runs. None of the functions has a parameter through which a caller could influence it.

That is fine for a single request, but these requests belong together. StateDetectViewModel calls the status check, requestCyborgOrder, requestHotMapRecommend and requestUpdateDriverFeature, and the order list and heat map calls both send detection_type 1. Results from one round are probably presented side by side, so it matters whether they were asked for the same place.

The requests are also built at different times. The status check waits for a ThreadUtils worker before its builder runs, and the other three build on Dispatchers.IO. If a caller awaits the order list before asking for the heat map, a whole network round trip lies between the two reads of LocationStore. A moving driver can easily produce a new position in that interval, and near a city border the city id can change as well.

Take an example. LocationStore holds latitude 30.0001 when the order list request is built, and it holds 30.0009 by the time the heat map request is built. Under the present lines the first request sends lat 30.0001 and the second sends lat 30.0009. The caller has no means of avoiding this, because both functions take no arguments.

What I want is a small value that the caller creates once and hands to as many requests as it likes. I add a nested class, LocationSnapshot, whose three properties are initialised from LocationStore when the instance is created and never change afterwards. Each of the four public functions gets an optional location parameter of that type. In the example, a caller that creates one snapshot while the store holds 30.0001 and passes it to both functions gets lat 30.0001 in both requests.

I considered adding latitude, longitude and city id as three separate parameters. That would let a caller mix values from different moments, or swap latitude and longitude without any complaint from the compiler, and it would lengthen four signatures by three parameters each. One object keeps the values together and makes the intent of a call easy to read.

Another way would be to store the position in a field of StateDetectRemoteBiz and let all calls on the instance share it. The class deliberately has no fields, and StateDetectViewModel creates a new instance for each call, so a field would not help it without restructuring. It would also make the result of a call depend on earlier calls. An explicit argument keeps the class stateless.

The default needs some care. If the default argument were LocationSnapshot() itself, it would be evaluated when the function is called, on the calling thread, before the work moves to the worker or the IO dispatcher. That would shift the moment at which existing calls read the location. I use null as the default instead, and resolve it with location ?: LocationSnapshot() right before the builder runs. A call without a snapshot thus still reads LocationStore at build time, as it does today.

For the status check this means the nullable value has to travel through ThreadUtils.execute into checkDriverStatus and be resolved there. With a snapshot, the position is the one the caller captured, even if the worker starts late. Without one, the position is read when the worker gets to it, which matches the present behaviour.

Existing calls keep compiling because the new parameter always comes last and has a default. The status check is called with only a callback object, the order list and heat map calls have no arguments, and the feature update is called with the feature list and the callback. All of these remain valid and mean the same thing. The parameter names sent to the server, and the position of lat, lng and city_id within each chain, do not change either.

I let Kotlin infer the property types of LocationSnapshot from the LocationStore getters. The values that reach addParam then have the same static types as the direct getter calls have now, so the same overload is chosen and the same representation is sent. Writing out Double or Int would only add a guess that has to be checked against LocationStore.

A snapshot has one limit that I state in its comment. The three getters are called one after the other, so LocationStore could in principle be updated between two of them. The present builder chains have the same gap. What the snapshot guarantees is that every request given the same instance sends the same three values, which is what the caller needs here. A snapshot also grows old, so a caller should create a new one for each round; I do not add an expiry, because only the caller knows how long its round lasts.

Several comments become false or incomplete and have to follow. The file header says that each request is filled with the current values from LocationStore, the class comment says that every call reads the singletons again, and the comment on checkDriverStatus speaks of location values read at this moment. The heat map comment also mentions the current location. Each of them should now describe both cases, with and without a snapshot.

A test should pin down both sides. With LocationStore changed between two calls, the order list and heat map requests built from one snapshot must carry identical lat, lng and city_id, while the same calls without a snapshot must carry the old and the new position respectively. For the status check, it is worth changing the store after the call but before the worker runs: without a snapshot the new position must be sent, and with a snapshot the captured one. The feature update needs the same pair of checks, since it has its own builder chain. Such tests probably need replaceable versions of LocationStore and NetManager, because both are reached through getInstance.

@@ -1,11 +1,12 @@
 /*
  * Sends the driver-side state detection requests: a driver status check, an order list request, a
- * heat map recommendation request and a driver feature update. Each request is filled with the
- * current latitude, longitude and city id from LocationStore at the moment it is built. The status
- * check runs on a ThreadUtils worker and the feature update on the IO dispatcher; both hand the
- * outcome to the caller's callback. The order list and heat map calls suspend on the IO dispatcher
- * until a private callback class resumes the coroutine. That class resumes with the response when
- * errno is 0 and throws otherwise.
+ * heat map recommendation request and a driver feature update. Each request carries a latitude,
+ * longitude and city id. They come from the LocationSnapshot the caller passes, so that several
+ * requests can describe the same position; without a snapshot they are read from LocationStore at
+ * the moment the request is built. The status check runs on a ThreadUtils worker and the feature
+ * update on the IO dispatcher; both hand the outcome to the caller's callback. The order list and
+ * heat map calls suspend on the IO dispatcher until a private callback class resumes the coroutine.
+ * That class resumes with the response when errno is 0 and throws otherwise.
  */
 package com.didi.sdk.business.core.statedetection.net
 
@@ -34,25 +35,49 @@
 
 /**
  * Has no fields, so calls share no state here; every call reads the singletons again and builds a
- * new NetRequest.
+ * new NetRequest. Only the location can be fixed across calls, by passing the same
+ * LocationSnapshot to each of them.
  */
 internal class StateDetectRemoteBiz {
 
     /**
+     * The latitude, longitude and city id that LocationStore holds when the instance is created.
+     * Later changes in LocationStore do not reach an existing instance, so all requests that are
+     * given the same instance send the same three values, however far apart they are built.
+     *
+     * The values are read one after the other, not atomically. Create a new instance for each
+     * round of requests, because a kept one grows old.
+     */
+    class LocationSnapshot {
+        val latitude = LocationStore.getInstance().getLatitude()
+        val longitude = LocationStore.getInstance().getLongitude()
+        val cityId = LocationStore.getInstance().getCityId()
+    }
+
+    /**
      * ThreadUtils.execute moves the request off the caller's thread, and the function returns at
-     * once. The callback, which may be null, goes unchanged to NetManager.
-     */
-    fun doOrderListeningStateCheckRequest(callback: NetRequestCallback<BaseNetResponse>?) {
+     * once. The callback, which may be null, goes unchanged to NetManager. Without a location, the
+     * position is read on the worker, not at the time of this call.
+     */
+    fun doOrderListeningStateCheckRequest(
+        callback: NetRequestCallback<BaseNetResponse>?,
+        location: LocationSnapshot? = null
+    ) {
         ThreadUtils.execute {
-            checkDriverStatus(callback)
+            checkDriverStatus(callback, location)
         }
     }
 
     /**
      * message_notice_status is 1 when the assistant window's message notice is enabled and 0
-     * otherwise; the remaining parameters are the location values read at this moment.
-     */
-    private fun checkDriverStatus(callback: NetRequestCallback<BaseNetResponse>?) {
+     * otherwise; the remaining parameters are the values of the given location, or those read at
+     * this moment when it is null.
+     */
+    private fun checkDriverStatus(
+        callback: NetRequestCallback<BaseNetResponse>?,
+        location: LocationSnapshot?
+    ) {
+        val position = location ?: LocationSnapshot()
         val netRequest =
             NetRequest.Builder()
                 .setHost(
@@ -63,18 +88,9 @@
                     "message_notice_status",
                     if (AssistantWindowServiceImpl.getInstance().isMessageNoticeEnabled()) 1 else 0
                 )
-                .addParam(
-                    "lat",
-                    LocationStore.getInstance().getLatitude()
-                )
-                .addParam(
-                    "lng",
-                    LocationStore.getInstance().getLongitude()
-                )
-                .addParam(
-                    "city_id",
-                    LocationStore.getInstance().getCityId()
-                )
+                .addParam("lat", position.latitude)
+                .addParam("lng", position.longitude)
+                .addParam("city_id", position.cityId)
                 .build()
         // The response or error reaches only the given callback; nothing is returned to
         // checkDriverStatus's caller.
@@ -82,11 +98,17 @@
     }
 
     // 赛博智驾 订单列表请求
-    suspend fun requestCyborgOrder(): StateDetectSelectorOrderListResponse =
+    // Pass the same location here and to requestHotMapRecommend to get orders and heat map data for
+    // one position.
+    suspend fun requestCyborgOrder(
+        location: LocationSnapshot? = null
+    ): StateDetectSelectorOrderListResponse =
         withContext(Dispatchers.IO) {
             // The coroutine stays suspended until CyborgOrderCallback resumes the continuation
             // passed in as it. No cancellation handler is registered in this block.
             suspendCancellableCoroutine {
+                // Without a given location, the position is read here, right before the build.
+                val position = location ?: LocationSnapshot()
                 // A POST to the order list host with mostly fixed values, such as page_size 6 and
                 // origin_id 15. mic_status is 1 only when the microphone permission is held.
                 // session_id is the current time in milliseconds, so calls made in different
@@ -114,7 +136,7 @@
                         )
 
                         .addParam("loop_type", 1)
-                        .addParam("city_id", LocationStore.getInstance().getCityId())
+                        .addParam("city_id", position.cityId)
                         .addParam("is_auto", 0)
                         .addParam("online_status", 1)
 
@@ -124,8 +146,8 @@
                         .addParam("page_size", 6)
                         .addParam("sort_type", 0)
                         .addParam("session_id", System.currentTimeMillis())
-                        .addParam("lat", LocationStore.getInstance().getLatitude())
-                        .addParam("lng", LocationStore.getInstance().getLongitude())
+                        .addParam("lat", position.latitude)
+                        .addParam("lng", position.longitude)
                         .build()
 
                 // The continuation is handed to the callback, which converts the network outcome
@@ -139,20 +161,24 @@
         }
 
     // 赛博智驾 地图热力等信息 请求
-    suspend fun requestHotMapRecommend(): StateDetectHotMapRecommendResponse =
+    suspend fun requestHotMapRecommend(
+        location: LocationSnapshot? = null
+    ): StateDetectHotMapRecommendResponse =
         withContext(Dispatchers.IO) {
             // Follows the same suspend-and-resume pattern as requestCyborgOrder, resolved by
             // HotMapCallback.
             suspendCancellableCoroutine {
-                // Sent to the driver host with detection_type 1 plus the current location and
-                // city; no request type is set here, unlike the order list request.
+                val position = location ?: LocationSnapshot()
+                // Sent to the driver host with detection_type 1 plus the given location and city,
+                // or the current ones when none is given; no request type is set here, unlike the
+                // order list request.
                 val netRequest =
                     NetRequest.Builder()
                         .setPath("dHeatMapRecommend")
                         .addParam("detection_type", 1)
-                        .addParam("lat", LocationStore.getInstance().getLatitude())
-                        .addParam("lng", LocationStore.getInstance().getLongitude())
-                        .addParam("city_id", LocationStore.getInstance().getCityId())
+                        .addParam("lat", position.latitude)
+                        .addParam("lng", position.longitude)
+                        .addParam("city_id", position.cityId)
                         .setHost(
                             AppConfig.getInstance().getDriverHost()
                         )
@@ -165,11 +191,14 @@
     // 赛博智驾 更新司机特征
     suspend fun requestUpdateDriverFeature(
         updateFeature: List<StateDetectBean.WeakInfo.DriverFeature>?,
-        callback: NetRequestCallback<BaseNetResponse>?
+        callback: NetRequestCallback<BaseNetResponse>?,
+        location: LocationSnapshot? = null
     ) {
         // Only the request sending runs on the IO dispatcher. The function's return carries no
         // response; the outcome goes to the given callback.
         withContext(Dispatchers.IO) {
+            // Without a given location, the position is read here, on the IO dispatcher.
+            val position = location ?: LocationSnapshot()
             val netRequest =
                 NetRequest.Builder()
                     .setHost(
@@ -180,15 +209,9 @@
                     .addParam(
                         "ticket", LoginStore.getInstance().getTicket()
                     )
-                    .addParam(
-                        "city_id", LocationStore.getInstance().getCityId()
-                    )
-                    .addParam(
-                        "lat", LocationStore.getInstance().getLatitude()
-                    )
-                    .addParam(
-                        "lng", LocationStore.getInstance().getLongitude()
-                    )
+                    .addParam("city_id", position.cityId)
+                    .addParam("lat", position.latitude)
+                    .addParam("lng", position.longitude)
                     .addParam(
                         "access_key_id",
                         AppEnvironment.getInstance().getAccessKeyId()
